An order from the source can lack values: an unpaid one may have no payment time, an undeleted record no deletion time. The order model claims that every property is always present, including the loosely typed ones where such gaps are likeliest. Code handling an order therefore gets no warning, and an order with a gap cannot be built, or fails later when copied or hashed.

Let the loosely typed properties, on the order and its nested records, be absent, and have the types and comments say so. Names, order and all other properties stay as they are.

The model splits its properties into two groups. Most have a definite type such as Int, String or Boolean. The rest are typed Any, which in Kotlin means a value of unknown shape that is never null. The class comment makes that claim openly: every property is non-null, and those typed Any need a check or a cast. The claim about shape is honest, but the claim about presence is doubtful.

The field names show why. In each nested record that has both, created_at is a String while deleted_at is Any, and create_user_id is an Int while delete_user_id is Any. A record that exists has a creation time, but most records are never deleted, so there is nothing to put in the deletion pair. On the outer order, pay_at sits beside pay_status, and an order awaiting payment has no natural payment time. Any is probably standing in for "sometimes nothing" in all these places.

What goes wrong depends on how the object comes into being. Kotlin code cannot pass null for pay_at at all, because the compiler refuses it. A call from Java, or through reflection on the constructor, gets past the compiler and then meets the parameter check that Kotlin generates for a public constructor, which throws a NullPointerException. One missing deletion time on a background is enough to lose the whole order.

The other route is a JSON converter that fills fields without running the constructor. I infer from the snake_case names that orders probably arrive by conversion, though which converter does it still has to be checked. On that route null lands quietly in a property that promises never to hold it, and the failure moves somewhere else. The generated hashCode calls hashCode on each Any value directly, so it throws on the first null. The generated copy hands the old values back to the constructor, where the parameter check throws.

Take a Ship whose express_channel and express_channel_no are null because nothing has been sent yet, and suppose it was filled by field. Today copy(status = 2) on it throws, although the caller never mentions either channel property. With both typed Any? the same call returns a Ship with status 2 and the two nulls carried over. Its hashCode also works, since the generated code treats a null property as zero rather than calling a method on it.

For a second case, take a Background with deleted_at null and remark null. A Kotlin constructor call with those arguments does not compile today, and the same call from Java throws. Under the nullable types it builds, and toString prints deleted_at=null and remark=null. Compared with a Background that differs only in having an empty string as remark, it is unequal, which is right: no remark and an empty remark are different source data.

I widen every property typed Any, thirty-five in all, instead of picking a handful. I could stop at pay_at and the deletion pairs, where the argument is strongest, but the others carry the same signal: nobody has been able to give file_id on Product or the three area ids on Ship a definite type. Leaving some as Any would assert that those are always present, and I have no ground for that. One rule across all the classes is also easier to remember than a list of exceptions.

The properties with definite types stay non-null. Some of them may have gaps too, but nothing here suggests it, and widening them would push null handling onto every reader of plain names and amounts. The contrast is useful in itself: Background has a String nickname while the outer order's nickname is untyped, and MoreJsonDecode has a String remark where Ship's remark is untyped. I keep these differences and state the less obvious ones in the comments, so that nobody later evens them out by mistake.

Another way would be to keep Any and substitute something for null, such as an empty string, when the object is built. I reject that because it invents data. A pay_at of "" would look like a present value to any reader testing for null, and equality could no longer tell missing from empty. It also would not help an object whose fields are filled directly, since that path skips whatever the constructor does.

Giving the nullable properties a default of null is tempting as well, but it answers a different question. Someone building an order by hand could then forget pay_at and hear nothing about it. Keeping every constructor argument required means an absent value has to be written down as null, and positional calls and component functions keep their present order. Null becomes permitted, not implied.

For readers, the change shows up in the types. Comparisons, is checks, as? casts and string templates all work on a nullable value as they do on a non-null one. A direct toString() call still compiles, but on null it now gives the text "null" where it would have thrown, so a screen printing such a property should handle null first. Code that passes one to a parameter demanding a non-null value stops compiling, which is the warning I want, and any such place still has to be checked.

The order list keeps its AmDataOrder values in an ArrayList, and its adapter has an areContentsTheSame that takes two orders. Neither depends on whether a property is nullable. If that comparison relies on generated equality, as it probably does, its answers stay the same, because the generated equals already compares references in a null-safe way. At the bytecode level Any and Any? are both Object, so constructor and getter signatures do not move either.

The comments need the same care as the types. The opening sentence saying that every property is non-null becomes false and has to give way to the new rule, including the warning that a cast to a non-null type throws on null. The remark on Size says that Product and MoreJsonDecode type more_json as Any, which is no longer exact. For Product and Ship I note which neighbouring properties may be null while others may not, since that is where a reader is most likely to assume they come together.

A test should build an order with null in every untyped property, nested ones included, and check that hashCode, toString and copy all complete. It should confirm that copying with one changed scalar keeps the nulls, that two such orders are equal, and that replacing a null pay_at with an empty string makes them differ. An order with all values present belongs beside it, to show that ordinary data is held and compared as before. If a converter is in use, decoding a record with explicit nulls is worth one more case.

@@ -8,10 +8,14 @@
 package com.ui.zjz.models
 
 /**
- * Every property is non-null. Those typed Any hold a value of any type, so readers must check or
- * cast it before use. Some ids appear twice, such as background_id beside background.id and
- * size_id beside size.id. Nothing keeps such pairs in step, so a copy that changes one leaves the
- * other unchanged.
+ * Properties typed Any? hold a value of any type, or null when the source has no value for them,
+ * as may be so for pay_at on an unpaid order. The nested classes follow the same rule. Readers
+ * must check such a property before use, and a cast to a non-null type throws when it is null.
+ * Null is kept as it is, so equality tells it from an empty string or a zero. Every other property
+ * is non-null.
+ *
+ * Some ids appear twice, such as background_id beside background.id and size_id beside size.id.
+ * Nothing keeps such pairs in step, so a copy that changes one leaves the other unchanged.
  */
 data class AmDataOrder(
     val background: Background,
@@ -21,20 +25,20 @@
     val count: Int,
     val created_at: String,
     val disabled: Boolean,
-    val express_status: Any,
+    val express_status: Any?,
     val id: Int,
     val is_buy_member: Int,
     val is_enable: Boolean,
     val is_exemption: Int,
     val key: Int,
     val name: String,
-    val nickname: Any,
+    val nickname: Any?,
     val order_no: String,
     val package_id: Int,
     val package_name: String,
     val pay_amount: Int,
     val pay_amount_desc: String,
-    val pay_at: Any,
+    val pay_at: Any?,
     val pay_status: Int,
     val pay_type: Int,
     val photo_amount: Int,
@@ -55,21 +59,22 @@
 ) {
     /**
      * Reached only through the background property. Its is_enable is an Int, while the outer
-     * order's is_enable is a Boolean.
+     * order's is_enable is a Boolean. Its nickname is never null, while the outer order's nickname
+     * may be.
      */
     data class Background(
         val config_group_id: Int,
         val content: String,
         val create_user_id: Int,
         val created_at: String,
-        val delete_user_id: Any,
-        val deleted_at: Any,
+        val delete_user_id: Any?,
+        val deleted_at: Any?,
         val id: Int,
         val is_enable: Int,
         val name: String,
         val nickname: String,
         val rank_num: Int,
-        val remark: Any,
+        val remark: Any?,
         val type: String,
         val updated_at: String
     )
@@ -87,77 +92,81 @@
 
     /**
      * Product attached to the order. Its photo_size_id is an Int, separate from the outer
-     * photo_size String.
+     * photo_size String. Its file_id may be null even though file_name, file_size and full_path
+     * may not.
      */
     data class Product(
-        val bg_color_text: Any,
-        val create_user_id: Int,
-        val created_at: String,
-        val delete_user_id: Any,
-        val deleted_at: Any,
-        val file_id: Any,
+        val bg_color_text: Any?,
+        val create_user_id: Int,
+        val created_at: String,
+        val delete_user_id: Any?,
+        val deleted_at: Any?,
+        val file_id: Any?,
         val file_name: String,
         val file_size: Int,
         val full_path: String,
         val id: Int,
         val is_enable: Int,
-        val more_json: Any,
-        val name: String,
-        val nickname: Any,
+        val more_json: Any?,
+        val name: String,
+        val nickname: Any?,
         val oss_url: String,
         val photo_size_id: Int,
         val rank_num: Int,
-        val remark: Any,
+        val remark: Any?,
         val status: Int,
         val updated_at: String
     )
 
     /**
-     * Here more_json is a String, whereas Product and MoreJsonDecode type their more_json as Any.
+     * Here more_json is a String and never null, whereas Product and MoreJsonDecode type their
+     * more_json as Any?.
      */
     data class Size(
         val create_user_id: Int,
         val created_at: String,
-        val delete_user_id: Any,
-        val deleted_at: Any,
-        val depart_id: Any,
+        val delete_user_id: Any?,
+        val deleted_at: Any?,
+        val depart_id: Any?,
         val file_id: Int,
-        val file_size: Any,
+        val file_size: Any?,
         val file_url: String,
         val id: Int,
         val is_enable: Int,
         val more_json: String,
         val name: String,
-        val nickname: Any,
+        val nickname: Any?,
         val photo_amount: Int,
         val photo_pixel: String,
         val photo_resolution: String,
         val photo_size: String,
         val rank_num: Int,
-        val remark: Any,
+        val remark: Any?,
         val updated_at: String
     )
 
     /**
      * Carries its own order_id, order_no and total_amount, which are not checked against the outer
-     * order's id, order_no and total_amount.
+     * order's id, order_no and total_amount. The three area ids, express_channel and
+     * express_channel_no may each be null on their own, while the receiver properties are always
+     * present.
      */
     data class Ship(
-        val area_area_id: Any,
-        val area_city_id: Any,
-        val area_province_id: Any,
+        val area_area_id: Any?,
+        val area_city_id: Any?,
+        val area_province_id: Any?,
         val create_user_id: Int,
         val created_at: String,
         val customer_id: Int,
-        val delete_user_id: Any,
-        val deleted_at: Any,
-        val depart_id: Any,
-        val express_channel: Any,
-        val express_channel_no: Any,
-        val id: Int,
-        val is_enable: Int,
-        val name: String,
-        val nickname: Any,
+        val delete_user_id: Any?,
+        val deleted_at: Any?,
+        val depart_id: Any?,
+        val express_channel: Any?,
+        val express_channel_no: Any?,
+        val id: Int,
+        val is_enable: Int,
+        val name: String,
+        val nickname: Any?,
         val order_id: Int,
         val order_no: String,
         val rank_num: Int,
@@ -165,7 +174,7 @@
         val receiver_address_detail: String,
         val receiver_name: String,
         val receiver_phone: String,
-        val remark: Any,
+        val remark: Any?,
         val status: Int,
         val total_amount: Int,
         val updated_at: String,
@@ -174,22 +183,23 @@
 
     /**
      * The price and sale_price Ints each sit beside a String with the same stem ending in _desc,
-     * as pay_amount and total_amount do on the outer order.
+     * as pay_amount and total_amount do on the outer order. Unlike on Product, nickname and remark
+     * are Strings here and never null.
      */
     data class MoreJsonDecode(
         val content: String,
         val create_user_id: Int,
         val created_at: String,
-        val delete_user_id: Any,
-        val deleted_at: Any,
-        val depart_id: Any,
-        val file_id: Any,
-        val file_url: Any,
+        val delete_user_id: Any?,
+        val deleted_at: Any?,
+        val depart_id: Any?,
+        val file_id: Any?,
+        val file_url: Any?,
         val id: Int,
         val is_enable: Int,
         val is_express: Int,
         val is_member: Int,
-        val more_json: Any,
+        val more_json: Any?,
         val name: String,
         val nickname: String,
         val price: Int,
